On the reference audio list, a preview cannot be heard to the end unless the user keeps touching the phone. Nothing holds the display awake, so it sleeps at the system timeout, the screen pauses and the preview is paused with it.

The display should stay awake while a preview plays, and for about ten seconds after it stops, so that a short break in playback or a moment spent choosing does not let it sleep. After that the normal timeout applies again. Leaving the screen must end the hold at once. Pausing the preview on leaving stays as it is.

The interruption comes from two things that are each sensible alone. onPause calls player.pause() unconditionally, which is right when the user leaves for another screen. But a display that goes to sleep also takes the activity through onPause, and from there the two cases look the same. Listening to a preview involves no touches, so the system's inactivity timer runs the whole time, and the audio stops when it expires. Nothing in onPlayingChanged opposes this today: it redraws the row at adapter.playingPosition and does nothing else.

Take a display timeout of 30 seconds and a three-minute track playing in row 3. Under the present lines onPlayingChanged(true) rebinds row 3, the display sleeps at about 30 seconds if nobody touches it, onPause runs and the preview halts with most of the track unheard. With the hold in place, onPlayingChanged(true) also sets FLAG_KEEP_SCREEN_ON on the window, so the timeout does not fire during the track. When onPlayingChanged(false) arrives at 180 seconds, the flag stays until about 190 seconds and is then cleared, after which the system timeout is free to act.

The obvious alternative is to stop pausing in onPause, or to pause only when the activity is finishing. I reject that because it changes what the screen promises: previews would carry on behind other apps, with no control in reach. The header comment states that the player is paused whenever the screen pauses, and that is worth keeping. Preventing the unwanted sleep leaves that rule alone. A window flag also needs no permission, unlike a wake lock, and only has an effect while this window is showing.

Setting the flag permanently when the screen opens would be simpler, but it would keep the display lit for a user who puts the phone down on a silent list. The hold should follow playback, and onPlayingChanged already reports exactly that, so it is the natural place to drive it from. It goes ahead of the row redraw and outside the NO_POSITION check, because whether the display stays awake depends on sound coming out, not on which row is marked.

The grace period matters because the playing state is probably not steady. A player of this kind usually reports not playing while it rebuffers, and CommonExoplayer most likely passes that through, though that still has to be checked. Clearing the flag on every false would reopen the gap in the middle of a track. With a ten-second delay, a two-second stall gives false and then true, the pending expiry is cancelled, and the flag never drops. A stall of fifteen seconds lets the flag go at ten and sets it again when sound returns. The same delay gives the user a moment to choose a row or start another preview.

Timing is handled by one Runnable posted on window.decorView. Every change of state removes the pending one first, so repeated false reports restart the ten seconds and never stack up, and an old expiry cannot cut into a newer preview. I use the decor view because the window owns the flag anyway, and it does not depend on how the base class treats the binding during teardown.

Leaving needs its own handling. In onPause the hold is dropped straight after player.pause(), without the grace period, so a screen that is paused but still partly visible does not keep the display lit. If the player reports its stop only afterwards, a late expiry is scheduled, and all it does is clear a flag that is already clear. onDestroy drops the hold again after player.release(), so that no pending Runnable keeps the activity alive for those seconds.

A test should pin down that the flag is set after onPlayingChanged(true), still set just under ten seconds after false, and gone once ten seconds have passed. It should also cover false followed by true within the window, where the flag must survive past the original expiry, and onPause during playback, where the flag must be gone immediately. Both known callers open the list with only an audio_type extra, 0 or 4, and neither has to change. One thing to confirm is that BaseActivity does not manage the same flag, since clearing it here would then override that choice.

@@ -3,10 +3,13 @@
  * data source, and previews them on one player shared with the adapter. Player callbacks redraw
  * only the playing row, and choosing a row posts a ReferAudioListSelectEvent and closes the
  * screen. The player is paused whenever the screen pauses and released when it is destroyed.
+ * The display is kept awake while a preview plays and for a short time after it stops, so the
+ * system timeout does not pause the screen, and the preview with it, in the middle of a track.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelio.createmusic.common.base.BaseActivity
@@ -32,6 +35,12 @@
     private val adapter by lazy {
         ReferAudioAdapter(player)
     }
+
+    /** Ends the display hold once the grace period after a preview has run out. */
+    private val screenOnExpiry = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun createBinding(): ActivityReferAudioListBinding =
         ActivityReferAudioListBinding.inflate(layoutInflater)
 
@@ -58,6 +67,7 @@
 
         player.playerListener = object: CommonExoplayer.OnPlayerListener(){
             override fun onPlayingChanged(isPlaying: Boolean) {
+                updateScreenOn(isPlaying)
                 // NO_POSITION means no row is playing, so nothing is redrawn; with playingPosition
                 // 3, only row 3 is rebound to show its play state.
                 adapter.playingPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
@@ -80,11 +90,37 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        dropScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         player.pause()
+        // No grace period here: a screen that is left must not keep the display awake.
+        dropScreenOn()
+    }
+
+    /**
+     * Holds the display awake while a preview plays. When it stops, the hold lasts for
+     * SCREEN_ON_GRACE_MS more, so a short stall in playback does not let the display sleep.
+     */
+    private fun updateScreenOn(isPlaying: Boolean) {
+        window.decorView.removeCallbacks(screenOnExpiry)
+        if (isPlaying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.decorView.postDelayed(screenOnExpiry, SCREEN_ON_GRACE_MS)
+        }
+    }
+
+    /** Ends the hold at once and cancels a pending expiry. */
+    private fun dropScreenOn() {
+        window.decorView.removeCallbacks(screenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val SCREEN_ON_GRACE_MS = 10_000L
     }
 
 }
